The launcher test checks the empty-list wording only for the Active tab. The comment above that check says the empty label names the tab currently shown, but Completed and Failed are never selected. If switching tabs stopped updating the label, or stopped moving the selection, no test would notice. Nothing covers coming back to Active after visiting another tab either.

I would like coverage of what a user sees when moving between the three tabs: the selection follows the tab that was picked, and the empty list names that tab. This should also hold when returning to Active.

Today there is one test method, startsFromTheLauncher. It launches the app and checks that the action bar is in tab navigation mode with exactly three tabs labelled Active, Completed and Failed, and that index 0 is selected. It then reads the TextView with id no_challenges_label and expects "No challenges in Active yet." The comment above that assertion says the label names the tab currently shown. That is a claim about behaviour as the tabs change, yet the test only ever looks at the starting tab. The gap is simply that no test ever calls selectTab.

I want two new cases. The first walks through all three tabs in order and selects each one through the support ActionBar. After each selection it checks two things: getSelectedNavigationIndex equals the tab's position, and the empty label reads "No challenges in <tab name> yet." The second case selects Failed, then goes back to Active. It checks that the index returns to 0 and the wording returns to the Active form. That second case catches a label that updates once and then sticks, which a single forward sweep would miss.

The tab names now appear in several places, so I am pulling them into a private static array in display order, {"Active", "Completed", "Failed"}. The existing test then checks the tab texts in a loop over that array. It still asserts the count against the literal 3 and checks every position, so nothing is loosened. The new sweep test uses the same array to build its expected label text. If a tab is ever renamed, the titles and the sweep's label expectations then live in one place.

Reading the label currently takes a cast and a chained getText().toString(). The new tests would repeat that at every check, so I am adding a small private helper, emptyLabelText, that takes an Activity and returns the label's string. The existing assertion uses it as well, and the comment about the label naming the current tab stays right above it, where it is still true.

I considered putting the tab switching at the end of startsFromTheLauncher. That method already covers the SDK, the tabs, the banner, the alarms and the first-launch help screen. Its second launch also depends on help-screen state from the first launch. Mixing tab clicks into it would make a failure harder to read. Separate methods that each call launchApp keep the cases independent. I am also keeping the check in startsFromTheLauncher that the Active label is shown before any selection. Selecting index 0 in the new sweep is a reselect, so it does not prove the launch state on its own.

Here is a concrete example. After launch, selecting the tab at index 1 should give a selected index of 1 and the label "No challenges in Completed yet." At present nothing asserts this, so a regression that left the text as "No challenges in Active yet." would pass. Under the new sweep, that same regression fails at i == 1 with expected "No challenges in Completed yet." and actual "No challenges in Active yet." In the return case, selecting index 2 and then index 0 must give "No challenges in Failed yet." followed by "No challenges in Active yet."

There are some edge cases. In the first loop iteration, selecting tab 0 while it is already selected is a reselection. The label should stay at the Active wording, and the assertion expects exactly that. The lookup by R.id.no_challenges_label returns the first view with that id in the hierarchy. If each tab probably has its own list with the same layout, then whether the visible one is found first still has to be checked against how the activity swaps its content. I am not asserting the visibility of the tap-to-add hint on other tabs. The launch test only pins it for Active, and I do not want to guess the behaviour elsewhere.

The file header says it holds a single Robolectric test. That becomes false, so I am rewording it to describe several tests and to mention that switching tabs renames the empty label.

Nothing else in the existing test changes. The Facebook check, the navigation mode and count, the banner, the daily-alarm loop with its contains checks, and the help-screen-once logic all stay as they are. The new tests call only ActionBar methods already in use, such as getTabAt and getSelectedNavigationIndex, plus selectTab on the same class, and the inherited launchApp. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * A single Robolectric test that launches the app as from the launcher. It checks that the
+ * Robolectric tests that launch the app as from the launcher. They check that the
  * Facebook SDK is set up, that the action bar has three tabs with Active selected, and what the
- * empty list shows. It also checks that both broadcast receivers get daily alarms, and that the
- * help screen opens on the first launch only.
+ * empty list shows. They also check that both broadcast receivers get daily alarms, that the
+ * help screen opens on the first launch only, and that switching tabs renames the empty label.
  */
 package com.zentetra.twentyonedays.activity;
 
@@ -33,6 +33,9 @@
 
 public class StartAppTest extends AppTestSupport {
 
+    /** Tab titles in the order the action bar shows them. */
+    private static final String[] TAB_NAMES = {"Active", "Completed", "Failed"};
+
     /** The README's start command: the launcher screen as a user first sees it. */
     @Test
     public void startsFromTheLauncher() {
@@ -43,14 +46,13 @@
         // Navigation is by action-bar tabs in Active, Completed, Failed order.
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, actionBar.getNavigationMode());
         assertEquals(3, actionBar.getTabCount());
-        assertEquals("Active", actionBar.getTabAt(0).getText());
-        assertEquals("Completed", actionBar.getTabAt(1).getText());
-        assertEquals("Failed", actionBar.getTabAt(2).getText());
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            assertEquals(TAB_NAMES[i], actionBar.getTabAt(i).getText());
+        }
         assertEquals(0, actionBar.getSelectedNavigationIndex());
 
-        TextView emptyLabel = (TextView) main.findViewById(R.id.no_challenges_label);
         // The empty label names the tab currently shown.
-        assertEquals("No challenges in Active yet.", emptyLabel.getText().toString());
+        assertEquals("No challenges in Active yet.", emptyLabelText(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.label_tap_to_add_challenge).getVisibility());
         assertTrue(main.findViewById(R.id.challengeListBanner).isShown());
 
@@ -72,4 +74,33 @@
         Activity secondLaunch = launchApp();
         assertNull(shadowOf(secondLaunch).getNextStartedActivity());
     }
+
+    /** Each tab, once selected, becomes the selected index and is named by the empty label. */
+    @Test
+    public void selectingATabNamesItInTheEmptyLabel() {
+        Activity main = launchApp();
+        ActionBar actionBar = ((AppCompatActivity) main).getSupportActionBar();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            actionBar.selectTab(actionBar.getTabAt(i));
+            assertEquals(i, actionBar.getSelectedNavigationIndex());
+            assertEquals("No challenges in " + TAB_NAMES[i] + " yet.", emptyLabelText(main));
+        }
+    }
+
+    /** Going back to Active after another tab restores the Active wording. */
+    @Test
+    public void returningToActiveRestoresItsEmptyLabel() {
+        Activity main = launchApp();
+        ActionBar actionBar = ((AppCompatActivity) main).getSupportActionBar();
+        actionBar.selectTab(actionBar.getTabAt(2));
+        assertEquals("No challenges in Failed yet.", emptyLabelText(main));
+
+        actionBar.selectTab(actionBar.getTabAt(0));
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+        assertEquals("No challenges in Active yet.", emptyLabelText(main));
+    }
+
+    private static String emptyLabelText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.no_challenges_label)).getText().toString();
+    }
 }
